When the company profile cannot be loaded, the page stays silent. The server may answer with an error, the network may fail, or the reply may not parse. In each case the progress dialog closes and the user is left with a blank profile and no idea why. The page should tell the user that loading failed and that they can try again later.

Right now `MyThread.run` fetches `companyInfo.json` and posts message 1 to `handler` only on the success path, when `err` equals "none". Every other outcome ends quietly. A different `err` value prints `errNo` to stdout. A `ClientProtocolException`, `IOException` or `JSONException` prints a stack trace. The `finally` block cancels `progressDialog` in all cases. The handler ignores every code except 1, so after a failure the four images stay hidden and the text views keep whatever the layout gives them. The only trace of the failure is in the console, which the user never sees.

The handler already carries a message-code switch, and its comment notes that other codes are ignored. The natural fix is a second code for failure: message 2. It is handled on the main looper with a short `Toast`. I prefer this to writing an error into `detail` from the worker, because the worker must not touch views at all. I also prefer it to reusing message 1, because that case reads `corporationInfo`, which is null or half-filled after a failure. A toast also leaves the layout exactly as it is today. The title bar and back button keep working, so the user can leave and come back. `Toast` needs an import from `android.widget`, next to the other widget imports.

Message 2 is posted from the `else` branch and from each of the three catch blocks. In the `else` branch I post it after the `errNo` println. If `errNo` is missing, `getString` throws a `JSONException`, and the catch posts the message instead. That way the user gets exactly one toast per failed load and never two. The inner try around the industry array already swallows its own exceptions and sets an empty `induName`. A missing industry list therefore still counts as success and posts 1, which is unchanged. The dialog is still cancelled in `finally`, so the toast shows after or alongside the dialog closing. Two comments become false and must be mended: the one above the `isSuccess` check, which says no message is sent, and the handler's javadoc, which should now mention code 2.

Two examples. A reply of `{"err":"x","errNo":"404"}` today prints "404" and leaves an empty page. With the new lines it prints "404" and then shows "获取公司信息失败，请稍后重试". A reply of `{"err":"none","res":{...}}` posts message 1 as before and fills the views, with no toast. A non-JSON body such as an HTML error page makes `new JSONObject` throw `JSONException`. Today that gives only a stack trace. Afterwards it gives the stack trace plus the toast.

A test should check several things. A successful reply produces only message 1. A non-"none" `err` with an `errNo` produces exactly one message 2. A non-"none" `err` without `errNo` also produces exactly one message 2, through the catch. A thrown `IOException` from `Util.getJSONData` produces message 2 and still cancels the dialog.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -47,8 +48,8 @@
 	/**
 	 * Created while the activity is constructed, so it runs on the main looper; the worker thread
 	 * may not touch views and posts here instead. Message 1 is sent only after every
-	 * corporationInfo field has been set, so none of the getters read an unset field. Other
-	 * message codes are ignored.
+	 * corporationInfo field has been set, so none of the getters read an unset field. Message
+	 * 2 reports a failed load with a short toast. Other message codes are ignored.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -66,6 +67,10 @@
 				industry.setText("行业："+corporationInfo.getInduName());
 				addr.setText("地址："+corporationInfo.getAddr());
 				detail.setText(corporationInfo.getCompDesc());
+				break;
+			case 2:
+				// Loading failed; corporationInfo may be unset, so only tell the user.
+				Toast.makeText(CorporationDetail.this, "获取公司信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -123,8 +128,9 @@
 				System.out.println("公司详细页:"+httpResponseString);
 				JSONObject httpResponseObject = new JSONObject(httpResponseString);
 				String isSuccess = httpResponseObject.getString("err");
-				// Any err value other than "none" only prints errNo and sends no message, so this
-				// code leaves the images hidden and the text views at their layout contents.
+				// Any err value other than "none" prints errNo and posts message 2, so the user sees
+				// a failure toast while the images stay hidden and the text views keep their layout
+				// contents.
 				if(isSuccess.equals("none")){
 					httpResponseObject = httpResponseObject.getJSONObject("res");
 					corporationInfo=new CorporationInfo();
@@ -152,13 +158,17 @@
 					handler.sendEmptyMessage(1);
 				}else{
 					System.out.println(""+httpResponseObject.getString("errNo"));
+					handler.sendEmptyMessage(2);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(2);
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(2);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(2);
 			} finally{
 				progressDialog.cancel();
 				progressDialog = null;
